The consent status list is display-only. Rows for the user's consent items can be seen, but the screen hosting the list cannot find out when the user taps one. That means there is no way to let someone tap an item that needs consent, for example to open its details or change the decision. The screen should be able to receive a tap on a row, together with the consent item and its position.

Rows should only look and act clickable while the screen is listening for taps. The list as it is built today should keep behaving exactly as it does now.

Today the adapter binds each GDPRConsentItem to a row: icon, title, agree or disagree description, formatted time and a status icon. That is all it does. The StatusViewHolder only looks up its five child views, and no listener is ever attached to the row. A screen using the adapter therefore has no way to react to a tap. The rows already show which items carry the warning icon because they still need consent. The natural next step is to let the user tap such a row and have the hosting screen respond, and nothing in the adapter supports that.

I want a small callback that the adapter owns. It is a nested interface with one method that receives the tapped GDPRConsentItem and its adapter position. The adapter keeps one such listener in a field, null by default, and a public setter lets the hosting screen install or clear it. I am not adding a constructor parameter. The existing construction, which passes only the list from getMainActivity().getConsentItems(), must keep compiling and behave as today. A setter keeps that path untouched and lets a screen attach the listener after building the adapter.

The listener itself is wired once per holder, in the StatusViewHolder constructor, rather than in onBindViewHolder. Binding happens many times as rows scroll, and rebuilding a click listener on every bind would be wasteful. The position captured at bind time can also go stale when items move. So the holder sets one OnClickListener on itemView that calls a private dispatch method. That method asks getAdapterPosition() for the position at the moment of the tap. StatusViewHolder is an inner, non-static class, so it can read the adapter's items and listener field directly. This matches how the holder is already declared.

The dispatch method needs three checks, and I think they are real parts of the feature rather than boilerplate. First, if no listener is set, nothing happens. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped. Third, the adapter holds the caller's own list rather than a copy, as its constructor comment says. That list can shrink before RecyclerView is told, so a position at or beyond items.size() is ignored instead of letting items.get throw.

One side effect needs care. Calling setOnClickListener on a View makes it clickable. Without extra work, every row would show press feedback and take focus even when nobody listens, and the list built today would change its look and feel. To avoid that, onBindViewHolder sets holder.itemView.setClickable and setFocusable to whether a listener is present. A row without a listener then ignores taps entirely, and the attached OnClickListener never fires. This probably matches today's state, assuming the row layout does not declare the root clickable itself. I still have to check that in gdpr_ci_display_row.

Because clickability is decided at bind time, a listener set after rows already exist would not affect them until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. Setting or clearing the listener is rare, a screen setup step, so a full refresh costs nothing worth worrying about. It also makes clearing the listener with null turn the rows back into plain display rows straight away.

A concrete case: the list holds three items, the second one disagreed and still needing consent. Today a tap on the second row does nothing at all. With a listener set, the same tap calls onConsentItemClick with items.get(1) and position 1. If the second item is removed from the shared list and the tap lands while RecyclerView still shows the old row, getAdapterPosition() gives NO_POSITION, which is -1, and the listener is not called. Alternatively a tap on the third row gives position 2 while items.size() is now 2, and the tap is dropped rather than crashing. With no listener set, the rows are not clickable and nothing is called, exactly as before.

I considered having the adapter act on the tap itself, for example by flipping the agreement. I decided against it. The adapter only knows how to read isAgreed and needsConsent, and what a tap should mean belongs to the screen, which likely owns the consent flow. A plain callback leaves that decision to the fragment and keeps the adapter a view of the data. A separate long-click callback is not needed for this purpose, so I am keeping the interface to one method.

The comments also need updating. The header comment describes rows that only display values, and the class Javadoc says the adapter displays the consent status. Both stay true, but they should now say that taps can be reported to a listener so the next reader knows the feature exists. The constructor comment about storing the list itself stays accurate and even explains the size check in the dispatch method.

A test should pin down several things. Without a listener, a bound row reports isClickable() false and a performClick() calls nothing. After the setter is given a listener and the rows are rebound, a click on a row delivers that row's item and position. A click on a holder whose adapter position is NO_POSITION delivers nothing. Clearing the listener with null makes the rows non-clickable again after the refresh.

@@ -2,7 +2,8 @@
  * Shows each consent item as a row with its icon, its title, a text chosen by whether the user
  * agreed, the time of the consent in long date and time form, and a status icon. RecyclerView
  * creates rows through onCreateViewHolder, which caches each row's views in a holder, and fills
- * them in onBindViewHolder for each position.
+ * them in onBindViewHolder for each position. A screen can register a listener to be told when
+ * the user taps a row; rows are only clickable while such a listener is set.
  */
 package app.consent.adapter;
 
@@ -24,16 +25,34 @@
 import net.garvilia.lib.gdprlib.consent.GDPRConsentItem;
 
 /**
- * Displays the consent status of the user.
+ * Displays the consent status of the user and optionally reports taps on its rows.
  */
 public class ConsentStatusAdapter extends RecyclerView.Adapter<ConsentStatusAdapter.StatusViewHolder> {
     public ArrayList<GDPRConsentItem> items = new ArrayList<GDPRConsentItem>();
+
+    /**
+     * Receives taps on a consent row, with the tapped item and its adapter position.
+     */
+    public interface OnConsentItemClickListener {
+        void onConsentItemClick(GDPRConsentItem item, int position);
+    }
+
+    private OnConsentItemClickListener clickListener = null;
 
     /**
      * Stores the given list itself, so the adapter sees later changes to it rather than a copy.
      */
     public ConsentStatusAdapter(ArrayList<GDPRConsentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps, and refreshes the rows so that
+     * they are only clickable while a listener is set.
+     */
+    public void setOnConsentItemClickListener(OnConsentItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,11 @@
         if (consentItem.isAgreed()) { holder.statusView.setImageResource(R.drawable.gdpr_enabled); }
         else if (consentItem.needsConsent()) { holder.statusView.setImageResource(R.drawable.gdpr_warning); }
         else { holder.statusView.setImageResource(R.drawable.gdpr_disabled); }
+
+        // Rows only react to taps while someone listens for them.
+        boolean clickable = this.clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @NonNull
@@ -89,6 +113,24 @@
             descView = itemView.findViewById(R.id.gdpr_ci_desc);
             timeView = itemView.findViewById(R.id.gdpr_ci_time);
             statusView = itemView.findViewById(R.id.gdpr_ci_enabled);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener, skipping rows that are being removed or laid out again
+         * and so have no valid position, and positions the shared list no longer holds.
+         */
+        private void dispatchClick() {
+            if (clickListener == null) { return; }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) { return; }
+            clickListener.onConsentItemClick(items.get(position), position);
         }
     }
 }
